The self-update does not reliably offer the APK that is already verified on disk. The background thread connects to the download URL before it looks at the copy left by an earlier launch. If that connection fails, a matching copy is never offered. If it succeeds, the server starts a response that is then thrown away.

The install buttons also build the APK path differently from the thread that wrote and checked it. They only agree if the save folder setting happens to end with a separator.

A verified update should be offered whenever one is on disk, and the installer should always open that same file.

The update callback starts `downLoadAndCheck`, whose thread does everything in a fixed order. It opens an `HttpURLConnection` to the download URL, calls `connect()` and then `getInputStream()`, and creates the save folder. Only after all of that does it build `file` and ask whether a copy from an earlier launch already matches the MD5 from the reply. When the copy matches, the thread broadcasts `hasNewDownLoad` and leaves the already opened response unread. The finally block then disconnects it.

That order causes the first problem. Suppose a valid APK from an earlier launch is on disk, but the download request fails. The server could be down, or it could answer with an error status so that `getInputStream()` throws. Either way the exception is caught before `file` is ever assigned, and `file` stays null. The finally block verifies only when `file != null`, so nothing is verified and nothing is broadcast. A complete, correct update sits on disk and the user is never told about it. When the request does succeed, the cached branch wins, but the server has already begun sending the whole APK for nothing.

The second problem is the path. The thread writes and hashes `new File(GlobalURL.FILE_SAVE_PATH, "vqsFreeWifiKEy.apk")`. Both install buttons in `InnerReceiver` pass `GlobalURL.FILE_SAVE_PATH + "vqsFreeWifiKEy.apk"` to `installApp` instead. The comment beside the forced branch admits this only works if the setting ends with a separator. Suppose the setting were "/sdcard/freewifi". The verified file is then /sdcard/freewifi/vqsFreeWifiKEy.apk, but the installer is asked to open /sdcard/freewifivqsFreeWifiKEy.apk, which does not exist. With "/sdcard/freewifi/" both forms give the same path. The code relies on a convention it does not enforce, and the file that passed the MD5 check is not necessarily the file being installed.

Both problems share one purpose: the file the user is offered and the file the installer opens must be the verified APK on disk. I give that file a single definition, `getUpdateApkFile()`, which returns `new File(GlobalURL.FILE_SAVE_PATH, "vqsFreeWifiKEy.apk")`. That is exactly the expression the thread uses today, so the download location does not move for any setting. Both install listeners pass `getUpdateApkFile().getPath()` to `installApp`. When the setting ends with a separator, the installer gets the same string as before. When it does not, the installer now gets the path that was actually written. The comment that warns about the separator becomes false, so it goes.

An alternative would be to force a trailing separator onto the string in the dialogs. That still leaves two ways of spelling one location. Routing everything through the one `File` is less fragile.

For the order, the thread now checks the cached copy first, before any `URL` or connection exists. If the copy matches, the thread broadcasts and returns straight away. No connection is opened, so there is nothing for the finally block to close. That is why the early return sits before the `try`. If the copy does not match, it is deleted and the download proceeds as before. The `isDownSuccess` flag only existed to carry "the cache already matched" from the top of the `try` into the write and into the finally. With the cached case handled and returned from up front, the flag has no remaining job. The write loop no longer needs its `if (!isDownSuccess)` wrapper, and the finally no longer needs that guard.

One behaviour I must preserve is when verification and retries happen. Today `file` is assigned only after `connect()`, `getInputStream()` and the folder creation all succeed. A failure before that, such as a malformed URL or a refused connection, leads to no verification and no retry. If `file` were simply assigned at the top, those early failures would start hashing a missing file and could spin through the retry chain. So `file` is still assigned at the same point, just before the output stream is created, from the `cached` local computed at the top. Early failures still leave it null, and the comment in the finally is reworded to match. The retry counter is unchanged: `++downloads < 3` after each bad file, still shared across retry threads through the enclosing callback.

The MD5 comparison now appears in two places and used to repeat the same broadcast code. I pull it into `isExpectedApk(file, expectedMd5)`, plus a small `notifyNewDownLoad()` for the broadcast. These are private methods on the activity, and both the anonymous callback and the thread can call them. The thread's `sendBroadcast` call already resolved to the activity, so behaviour there is the same.

Inside `isExpectedApk`, the comparison is written as `expectedMd5.equalsIgnoreCase(md5Value)` behind an `expectedMd5 == null` and `file.exists()` check. The old form was `md5Value.equalsIgnoreCase(apkMd5Value)`. With a reply that has no md5, the old form already returned false, and it still does. The new form also copes if `ParseApkMd5.getFileMD5` hands back null for an unreadable file, which it probably does on failure. The old form would have thrown from inside the finally block, where nothing catches it. The cached check already runs only when `cached.exists()` is true, so the exists check inside is a second guard. A missing file simply means "no match", without hashing anything.

Two worked cases show the difference. In the first, a valid cached APK exists and the download URL's server is unreachable. Today `connect()` throws, `file` stays null, and no dialog appears. After the change, the cached check matches, `hasNewDownLoad` is broadcast, and the dialog offers the install without touching the network. In the second, there is no cache and the download succeeds with a matching MD5. Both before and after, the file is written, verified in the finally and announced. The installer path, though, is now the one actually written, rather than the concatenated string that only matches with a trailing separator.

The `DownLoadVqsApp` branch installs Vqs.apk through the same concatenation. That file is written somewhere else, probably by code that builds the path the same concatenated way, so changing this side alone could break it. I leave the expression as it is. Its comment claims it uses "the same path rule as above", which will no longer be true, so I reword it to say the path stays concatenated because the file is written elsewhere.

Nothing a caller passes changes. `installApp` keeps its signature, `queryVersionCode` and `onBackPressed` are untouched, and the request parameters and the reply fields read from the server stay exactly the same. Building the activity and pressing back, as the existing Robolectric setup does, behaves as before.

A test should pin down a few things. `getUpdateApkFile()` should give the same path whether or not the save setting ends with a separator. That path should be what the install listeners pass on. `isExpectedApk` should return false for a missing file and for a null expected MD5, and true for a matching MD5 in different letter case. Given a matching cached file and a URL that cannot be reached, the thread should still send `hasNewDownLoad` exactly once.

@@ -193,10 +193,22 @@
 				new Thread() {
 					@Override
 					public void run() {
+						// Fixed name reused across runs, so a copy left by an earlier launch is
+						// checked before any connection is opened: a matching copy is offered even
+						// when the download server cannot be reached, and no body is requested for
+						// it. A stale copy is deleted and a new one written in its place.
+						File cached = getUpdateApkFile();
+						if (cached.exists()) {// 已存在
+							if (isExpectedApk(cached, apkMd5Value)) {
+								// 一致 直接安装
+								notifyNewDownLoad();
+								return;
+							}
+							cached.delete();
+						}
 						FileOutputStream fos = null;
 						InputStream is = null;
 						HttpURLConnection conn = null;
-						boolean isDownSuccess = false;
 						File file = null;
 						try {
 							File saveDir = null;
@@ -209,39 +221,18 @@
 							if (!saveDir.exists()) {
 								saveDir.mkdirs();
 							}
-							// Fixed name reused across runs, so a copy left by an earlier launch
-							// is reused if its MD5 still matches.
-							file = new File(GlobalURL.FILE_SAVE_PATH, "vqsFreeWifiKEy.apk");
-							// A matching earlier copy is installed without refetching; a stale one
-							// is deleted and a new copy written in its place.
-							if (file.exists()) {// 已存在
-
-								String md5Value = ParseApkMd5.getFileMD5(file);
-								if (md5Value.equalsIgnoreCase(apkMd5Value)) {
-									// 一致 直接安装
-									Intent intent = new Intent();
-									intent.setAction("hasNewDownLoad");
-									sendBroadcast(intent);
-									isDownSuccess = true;
-
-								} else {
-									file.delete();
-								}
-							}
-							// The connection is already open here, but the body is read only when
-							// no valid cached copy was found.
-							if (!isDownSuccess) {
-								fos = new FileOutputStream(file);
-								byte[] temp = new byte[1024];
-								int numread = 0;
-								// Copies 1024 bytes at a time until read returns -1 at end of
-								// stream; a partial copy left by an exception is still checked in
-								// finally.
-								while (-1 != (numread = is.read(temp, 0, temp.length))) {
-
-									fos.write(temp, 0, numread);
-									fos.flush();
-								}
+							// Set only now that the body is about to be read, so a failure before
+							// this point leaves file null and nothing is verified or retried.
+							file = cached;
+							fos = new FileOutputStream(file);
+							byte[] temp = new byte[1024];
+							int numread = 0;
+							// Copies 1024 bytes at a time until read returns -1 at end of stream; a
+							// partial copy left by an exception is still checked in finally.
+							while (-1 != (numread = is.read(temp, 0, temp.length))) {
+
+								fos.write(temp, 0, numread);
+								fos.flush();
 							}
 
 						} catch (Exception ex) {
@@ -262,25 +253,19 @@
 							}
 							// Verification sits in finally so a download cut short by an exception
 							// is checked too; file is null only if the failure came before the
-							// path was built, and then nothing is retried.
-							if (!isDownSuccess) {
-								if (file != null) {
-									String md5Value = ParseApkMd5.getFileMD5(file);
-									if (md5Value.equalsIgnoreCase(apkMd5Value)) {
-										// 一致 直接安装
-										Intent intent = new Intent();
-										intent.setAction("hasNewDownLoad");
-										sendBroadcast(intent);
-
-									} else {
-										file.delete();
-										// The counter lives in the enclosing callback, so it spans
-										// every retry thread: after the first bad file it becomes
-										// 1 and a retry starts, after the second 2 and another
-										// starts, after the third 3 and the chain stops.
-										if (++downloads < 3) {
-											downLoadAndCheck(downLoadUrl, apkMd5Value);
-										}
+							// body could be read, and then nothing is retried.
+							if (file != null) {
+								if (isExpectedApk(file, apkMd5Value)) {
+									// 一致 直接安装
+									notifyNewDownLoad();
+								} else {
+									file.delete();
+									// The counter lives in the enclosing callback, so it spans
+									// every retry thread: after the first bad file it becomes 1
+									// and a retry starts, after the second 2 and another starts,
+									// after the third 3 and the chain stops.
+									if (++downloads < 3) {
+										downLoadAndCheck(downLoadUrl, apkMd5Value);
 									}
 								}
 							}
@@ -320,6 +305,36 @@
 	}
 
 	/**
+	 * The one location of the self-update APK: the download thread writes and verifies this file
+	 * and both update dialogs hand its path to the installer, so they agree whether or not
+	 * FILE_SAVE_PATH ends with a separator.
+	 */
+	private File getUpdateApkFile() {
+		return new File(GlobalURL.FILE_SAVE_PATH, "vqsFreeWifiKEy.apk");
+	}
+
+	/**
+	 * True when file exists and its MD5 equals expectedMd5, ignoring case. A missing file, an MD5
+	 * that cannot be computed or a reply without an md5 value never counts as a match.
+	 */
+	private boolean isExpectedApk(File file, String expectedMd5) {
+		if (expectedMd5 == null || !file.exists()) {
+			return false;
+		}
+		String md5Value = ParseApkMd5.getFileMD5(file);
+		return expectedMd5.equalsIgnoreCase(md5Value);
+	}
+
+	/**
+	 * Tells InnerReceiver that a verified update APK is waiting at getUpdateApkFile().
+	 */
+	private void notifyNewDownLoad() {
+		Intent intent = new Intent();
+		intent.setAction("hasNewDownLoad");
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 构造广播监听类，监听 SDK key 验证以及网络异常广播
 	 */
 	public class SDKReceiver extends BroadcastReceiver {
@@ -364,11 +379,9 @@
 					installTV.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Path is joined by plain concatenation, so FILE_SAVE_PATH must end
-							// with a separator to match the file the download thread wrote with
-							// new File(dir, name).
-							installApp(MainActivity.this, GlobalURL.FILE_SAVE_PATH + "vqsFreeWifiKEy.apk",
-									"com.sydera.freewifi");
+							// Same File the download thread wrote and verified, so the installer
+							// opens exactly the APK that passed the MD5 check.
+							installApp(MainActivity.this, getUpdateApkFile().getPath(), "com.sydera.freewifi");
 							dialog.dismiss();
 						}
 					});
@@ -398,8 +411,7 @@
 					installTV.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							installApp(MainActivity.this, GlobalURL.FILE_SAVE_PATH + "vqsFreeWifiKEy.apk",
-									"com.sydera.freewifi");
+							installApp(MainActivity.this, getUpdateApkFile().getPath(), "com.sydera.freewifi");
 							dialog.dismiss();
 						}
 					});
@@ -413,8 +425,8 @@
 				}
 			} else if ("DownLoadVqsApp".equals(intent.getAction())) {
 
-				// Uses the same path rule as above: FILE_SAVE_PATH followed directly by the file
-				// name.
+				// Vqs.apk is written elsewhere, so its path keeps the plain concatenation of
+				// FILE_SAVE_PATH and the file name.
 				installApp(MainActivity.this, GlobalURL.FILE_SAVE_PATH + "Vqs.apk", "com.sydera.iphoneassess");
 
 			}
